The red and blue branches of Ball.draw repeat the same blink logic: an unblinking branch, a blinking branch, a counter modulo test and a second drawBitmapRect call. Only the images and the cycle length differ. They should share one rule so the two colors cannot drift apart.

In draw, case 1 and case 2 each check blinking. When the ball is not blinking, they draw the normal sprite. Otherwise they compute a pic flag from frameCounter++ and draw either the normal or the light sprite. Red uses frameCounter++ % 4 < 2 and blue uses frameCounter++ % 8 < 4, so the only differences are the image pair and the half-cycle length, 2 or 4. The two branches are not even laid out alike: the red one has braces around its non-blinking call and the blue one does not. That makes the duplication easy to miss when one branch is edited.

I want one private method that answers whether the normal image should show. It returns true without touching the counter when the ball is not blinking. Otherwise it advances frameCounter and tests it against the given half-cycle. Each case then shrinks to a single drawBitmapRect call with a conditional image. I could instead write a helper that takes both images and draws them. That would mean naming the sprite type that GameImages exposes and adding an import for it, and I would rather not guess at it. A boolean helper keeps all the drawing in draw and only removes the repeated decision.

Behaviour must stay the same. A non-blinking ball must still leave frameCounter untouched, which the early return preserves. For red while blinking after startBlink, counter values 0 and 1 give 0 % 4 < 2 and 1 % 4 < 2, both true, so the normal image shows. Values 2 and 3 give false, so the light image shows. The new call showNormalImage(2) computes frameCounter++ % (2 * 2) < 2, which is the same expression. For blue, showNormalImage(4) gives % 8 < 4, matching the old test, so a counter of 5 still selects blueBallLight.

The explanatory comments move onto the single calls and stay accurate, including the note that other types draw only the shadow. Case 0 and the shadow drawing are unchanged. A test could blink a red ball and a blue ball and check the image sequence over eight frames, but there is no observable API change for callers.

@@ -110,6 +110,20 @@
         frameCounter = 0;
     }
 
+    /**
+     * Picks between the normal and the light image of a blinking ball. A ball that is not
+     * blinking always shows the normal image and leaves frameCounter alone; otherwise the counter
+     * advances and the first halfCycle frames of each 2 * halfCycle cycle show the normal image.
+     */
+    private boolean showNormalImage(final int halfCycle)
+    {
+        if (!blinking)
+        {
+            return true;
+        }
+        return frameCounter++ % (2 * halfCycle) < halfCycle;
+    }
+
     public int getType()
     {
         return type;
@@ -256,36 +270,18 @@
                         .drawBitmapRect(canvas, GameImages.whiteBall, null, bounds, null);
                 break;
             case 1 :
-                if (!blinking)
-                {
-                    BitmapUtil.drawBitmapRect(canvas, GameImages.redBall, null,
-                            bounds, null);
-                }
-                else
-                {
-                    // Red alternates every 2 frames in a 4-frame cycle: counter values 0 and 1
-                    // show the normal image, 2 and 3 the light one.
-                    final boolean pic = frameCounter++ % 4 < 2;
-                    BitmapUtil.drawBitmapRect(canvas,
-                            pic ? GameImages.redBall
-                                    : GameImages.redBallLight, null, bounds,
-                            null);
-                }
+                // Red alternates every 2 frames in a 4-frame cycle: counter values 0 and 1
+                // show the normal image, 2 and 3 the light one.
+                BitmapUtil.drawBitmapRect(canvas,
+                        showNormalImage(2) ? GameImages.redBall
+                                : GameImages.redBallLight, null, bounds, null);
                 break;
             case 2 :
-                if (!blinking)
-                    BitmapUtil.drawBitmapRect(canvas, GameImages.blueBall,
-                            null, bounds, null);
-                else
-                {
-                    // Blue blinks at half the red rate, switching every 4 frames in an 8-frame
-                    // cycle; any type other than 0, 1 or 2 draws only the shadow.
-                    final boolean pic = frameCounter++ % 8 < 4;
-                    BitmapUtil.drawBitmapRect(canvas,
-                            pic ? GameImages.blueBall
-                                    : GameImages.blueBallLight, null, bounds,
-                            null);
-                }
+                // Blue blinks at half the red rate, switching every 4 frames in an 8-frame
+                // cycle; any type other than 0, 1 or 2 draws only the shadow.
+                BitmapUtil.drawBitmapRect(canvas,
+                        showNormalImage(4) ? GameImages.blueBall
+                                : GameImages.blueBallLight, null, bounds, null);
         }
     }
 }
